The single-trace display always shows the marker tab over the lower part of the trace view, and the view always gives up a third of the tab's height for it. Embedders that never use markers, or want a cleaner full-height trace, have no way to hide the tab. Please add a public option to show or hide the marker tab. When the tab is hidden, the trace view should fill the panel.

Today the marker tab is added to pnlMain on the palette layer and is always visible. viewResized sizes the trace view to the interior width. For the height, it subtracts the left and right insets plus a third of the tab's preferred height. Nothing in the class lets a caller take the tab away. Hiding the tab component by hand from outside would also leave that third of the tab height unused below the view. The layout has a fixed assumption that the tab is present.

I want one public setter, setMarkerTabVisible, and a matching getter. The setter records the state, calls setVisible on m_tabMarker and then calls viewResized so the view picks up the new height at once. I also considered removing the tab from pnlMain and adding it back. That would mean re-registering it on the right layer, and the tab-selected ActionListener would need care. Toggling visibility keeps the component and its listeners in place. viewResized already runs on every resize, show and tab selection, so reading a flag there is the natural spot.

In viewResized, the tab share of the height becomes dim.height/3 when the tab is shown and zero when it is hidden. The rest of the expression stays as it is, including its use of the left and right insets. The comment above that call quotes the arithmetic, so it has to describe both cases now. tabResized still runs and still positions the hidden tab. That does no harm, and it keeps pnlCenter's background in step with the view. Shown with the same bounds, the tab comes back where it belongs.

The flag is a field with an initializer set to true, declared next to the new methods. The file already declares fields between methods. The initializer runs before the constructor body, so the setBackground call in the constructor, which reaches viewResized, already sees the tab as shown. The superclass constructor may call setBackground before that initializer runs, but m_view is still null then, so viewResized is not reached. The default behaviour and every existing caller are therefore unchanged. Hiding the tab does not turn off markers; the view still draws them, and stopBean still warns about them as before.

Take a pnlMain of height 340 with insets of 2 and a 100-high tab. Today the view height is 340 - (4 + 33) = 303 in every case. With the tab shown it stays 303. After setMarkerTabVisible(false) it is 340 - 4 = 336, so the view runs from y 2 to 338, which is the interior bottom. A test should construct the display and confirm that isMarkerTabVisible starts true. It should then hide the tab, give pnlMain a known size, and check that the view's height no longer loses the tab share. It should also check that showing the tab again restores the smaller height.

@@ -173,11 +173,13 @@
 
 		// view has been resized, have to reallocate space for scene and tab
 		Insets in = pnlMain.getInsets();
-		// The height subtracts the left and right insets plus a third of the tab height: 340 - (4
-		// + 33) gives 303, so the view ends at 305, below the tab's top at 238, and the tab covers
-		// the view's lower part.
+		// A hidden marker tab takes no share of the height, so the view fills the interior.
+		int tabShare = m_bTabVisible ? dim.height/3 : 0;
+		// The height subtracts the left and right insets plus the tab share: with the tab shown,
+		// 340 - (4 + 33) gives 303, so the view ends at 305, below the tab's top at 238, and the
+		// tab covers the view's lower part; with it hidden, 340 - 4 gives 336.
 		m_view.setBounds(in.left, in.top , pnlMain.getSize().width - (in.left + in.right),
-				pnlMain.getSize().height - (in.left + in.right + dim.height/3));
+				pnlMain.getSize().height - (in.left + in.right + tabShare));
 
 		// Gives the left panel pnlMain's y so its contents line up with the top of the view.
 		m_pnlLeft.setTopOffset( pnlMain.getY() );
@@ -372,6 +374,22 @@
 		m_pnlLeft.setAppletCodebase(m_appletCodebase);
 	}
 
+	/* whether the marker tab is shown over the view */
+	boolean m_bTabVisible = true;
+
+	public void setMarkerTabVisible(boolean bVisible)
+	{
+		m_bTabVisible = bVisible;
+		m_tabMarker.setVisible(bVisible);
+		// Gives the view back the tab's share of the height, or takes it again.
+		viewResized();
+	}
+
+	public boolean isMarkerTabVisible()
+	{
+		return m_bTabVisible;
+	}
+
 	/**
 	 * Passes the state to the view and all three sub-panels; needs m_view, so it must run after
 	 * initView.
